Parsing a page of bask-in entries is all-or-nothing and sometimes wrong. If one entry in "list" has no "product" object, or the element is not an object at all, the whole page fails to parse and nothing is shown. If an entry has no usable "update_time", it shows the epoch date (1970) as if it were a real update time. The page should still parse when single entries are incomplete. Broken elements should be left out, missing product details should come through as empty text, and a missing update time should show as empty rather than a false date.

Today the public constructor walks the "list" array and builds one inner instance per element. It reads the element with array.optJSONObject(i) and calls de.optString right away. Later it reads the product with four separate calls of de.optJSONObject("product").optString(...). Both optJSONObject calls return null when the value is absent or is not an object. In that case the next call throws a NullPointerException. The constructor has no handling around it, so the exception leaves the constructor. The presenters build this object directly from the response, so one bad entry most likely costs the whole page, not just that row. The inline comment above the product lines states the requirement ("Each entry needs a product object") but does nothing to enforce or soften it.

The time field has a quieter problem. It is read with de.optLong("update_time") and passed straight to getTime2. optLong returns 0 for a missing key, a JSON null, or a string that is not a number. getTime2(0) formats the epoch itself, so the entry shows a plausible date and time on 1 January 1970 in the device's zone. That is a wrong value, not an empty one. A negative value would also give a date before 1970, and that is no more meaningful.

For the time, I want a small private helper next to getTime2. It reads "update_time" from the entry and returns an empty string when the value is not positive. Otherwise it delegates to getTime2 unchanged. getTime2 stays public and keeps its behaviour, since other code may call it with a value it has already checked. I prefer a helper over an inline ternary because the rule then has one home with its own comment. The empty string matches what optString already gives for the other missing text fields. I am not trying to guess whether the server sends seconds or milliseconds. The existing comment documents milliseconds, and values in the positive range keep exactly today's output.

For the product, I read de.optJSONObject("product") once into a local. If it is present, the four fields are copied exactly as now. If it is absent, product_name, product_image, type and is_virtual are set to "". I choose empty strings over leaving them null so that an entry without a product looks like one whose product has no such keys. Callers that treat these as strings, for example an adapter comparing type or is_virtual, probably do not expect null from an entry that otherwise parsed. Reading the object once also removes three repeated lookups that could never disagree.

For a list element that is not an object, I think skipping is the only honest choice. There is nothing to read from it, and an inner instance with every field "" would become a blank row. I move the optJSONObject call ahead of creating the inner instance and continue when it returns null. That way no object is built for it and nothing is added to baskInSingleVos. The outer page and count are still read after the loop, so they are unaffected.

One consequence needs to be stated. After a skip, baskInSingleVos can hold fewer entries than the array had. count is still the server's own figure from the outer object. As far as I know of the program, callers use getCount for page arithmetic and check getBaskInSingleVos().size() == 0 to detect an empty page. A page where every element is malformed now reads as empty instead of crashing, which seems the right outcome. A page with some good entries shows just those.

I also have to correct the class comment and the inline comments. The inline comment above the product lines now says an entry needs a product object, which is no longer true, and the comment above update_time says a missing key gives 0, which no longer reaches the formatter. The header should state the three rules: non-object elements are skipped, a missing product gives empty product fields, and a missing or non-positive update_time gives an empty string. The inline comments should say the same where each rule applies.

Two examples. First, an entry with "update_time": 1500000000000 and a full "product" object. Before and after the change, update_time is getTime2(1500000000000) and the four product fields hold the server's values. Nothing differs. Second, an entry with no "update_time" and no "product". Under the present lines, update_time is first set to the epoch date string, and then de.optJSONObject("product").optString("product_name") throws. The constructor fails and the page yields no object at all. Under the new lines, that entry's update_time is "", its four product fields are "", and it is added to the list like any other entry. The remaining entries and page/count come through as usual.

Tests should cover several cases. An entry with a product and a positive update_time must produce exactly the fields it does today. An entry without "product" must parse, with all four product getters returning "". An entry with "product": null must behave the same way. An entry without "update_time", and one with "update_time": 0, must give an empty getUpdate_time. A list like [1, {valid entry}] must give a one-element baskInSingleVos. Page and count must still be read when "list" contains only non-object elements.

Nothing else changes. Field names, getters, the JSON keys read, getTime2's format and the requestType handling all stay as they are. image keeps its current behaviour of staying null when there is no "image" array, because that path does not throw here.

@@ -4,6 +4,9 @@
  * element, through the private constructor, holding that entry's text, images, author and product
  * fields. So on the outer object the per-entry getters return null, and on each entry getPage and
  * getCount return 0. requestType is never read from JSON; it is set only through its setter.
+ * A single incomplete entry does not fail the page: an element of "list" that is not an object is
+ * skipped, an entry without a "product" object keeps empty product fields, and an entry without a
+ * positive "update_time" keeps an empty update time instead of the date of the epoch.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.bean;
 
@@ -27,8 +30,13 @@
 		JSONArray array = j.optJSONArray("list");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject de=array.optJSONObject(i);
+				// An element that is not an object carries no entry; it is left out of
+				// baskInSingleVos, while page and count still come from the outer object.
+				if (de == null) {
+					continue;
+				}
 				PersonalCenterBaskInASingleVo v = new PersonalCenterBaskInASingleVo();
-				JSONObject de=array.optJSONObject(i);
 				v.small = de.optString("small");
 				v.id = de.optString("id");
 				v.content = de.optString("content");
@@ -38,9 +46,9 @@
 				v.create_time = de.optString("create_time");
 				v.user_name = de.optString("user_name");
 				v.logo = de.optString("logo");
-				// optLong's value is taken as epoch milliseconds and formatted with date and time;
-				// a missing key gives 0.
-				v.update_time = getTime2(de.optLong("update_time"));
+				// A positive value is taken as epoch milliseconds and formatted with date and time;
+				// a missing, non-numeric or non-positive value gives an empty string.
+				v.update_time = formatUpdateTime(de);
 				JSONArray arry = de.optJSONArray("image");
 				if (arry != null) {
 					// image stays null for an entry without an "image" array.
@@ -49,12 +57,20 @@
 						v.image[a] = arry.optString(a);
 					}
 				}
-				// Each entry needs a "product" object; its product_name, product_image, type and
-				// is_virtual are copied onto the entry.
-				v.product_name = de.optJSONObject("product").optString("product_name");
-				v.product_image = de.optJSONObject("product").optString("product_image");
-				v.type = de.optJSONObject("product").optString("type");
-				v.is_virtual = de.optJSONObject("product").optString("is_virtual");
+				// The "product" object's product_name, product_image, type and is_virtual are
+				// copied onto the entry; without a "product" object they are all empty strings.
+				JSONObject product = de.optJSONObject("product");
+				if (product != null) {
+					v.product_name = product.optString("product_name");
+					v.product_image = product.optString("product_image");
+					v.type = product.optString("type");
+					v.is_virtual = product.optString("is_virtual");
+				} else {
+					v.product_name = "";
+					v.product_image = "";
+					v.type = "";
+					v.is_virtual = "";
+				}
 				baskInSingleVos.add(v);
 			}
 
@@ -69,6 +85,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String d = sdf.format(time);
 		return d;
+	}
+
+	/**
+	 * Formats an entry's "update_time" with getTime2. A missing, non-numeric or non-positive
+	 * value gives an empty string rather than the date of the epoch.
+	 */
+	private String formatUpdateTime(JSONObject de) {
+		long time = de.optLong("update_time");
+		if (time <= 0) {
+			return "";
+		}
+		return getTime2(time);
 	}
 	private int page;
 	private int count;
